The timestamp tests spell out the same steps again and again. Every test writes out the full request call with its null, SHA256, nonce, true and "" arguments. Each refusal check repeats "call createXAdESZepT with null, compare the code, then fetch the error message". The first test also digs the token out of the XML inline. The one-time setup mixes building the TSA with signing the document. The checks should stay exactly as strict as now but read as the portal round trip they model: ask for a request, let the TSA reply, stamp or get refused. That would make further cases cheap to add and easy to review.

The class models a portal that takes the signer's timestamp request, sends it to a TSA and hands the reply back. The BouncyCastle response generator stands in for the TSA, and reply turns request bytes into a granted DER response. Three tests share one signer made in the @BeforeAll method. The lines that exercise this round trip repeat the same boilerplate, and that boilerplate buries the part each test is about.

The most obvious repetition is the request call. The first test writes signer.getSignatureTimeStampRequest(null, SHA256, 42L, true, ""), and the refusal test writes the same call with 7L and with 8L. Only the nonce differs. The null, the digest URI, the certReq flag and the empty extension string are identical every time, and they are also what the TSA comment in the setup relies on when it says certificates go into a token only because the requests set certReq. I want a small private helper, request(long nonce), that makes exactly that call and returns its byte array. The call with 42L then reads as request(42L). Its result goes to reply exactly as before, so the bytes the TSA sees are unchanged.

I leave the other two request calls alone. The two-argument overload in the refusal test takes no nonce, and the Extension[] overload in the critical-extension test is the thing that test examines. Folding either into the helper would hide the point of its line.

The second repetition is the refusal pattern. For the nonce mismatch the test calls signer.createXAdESZepT(forNonce7, null), asserts -3, and then compares signer.getErrorMessage() with Lang.getText("chybaNonce"). The empty reply does the same with -1 and "prazdnaTsOdpoved". The foreign-data reply also calls createXAdESZepT with null, asserts -10, and then reads getErrorMessage() twice in its startsWith check. I want a helper refused(int code, byte[] reply). It asserts that createXAdESZepT(reply, null) on the shared signer returns code and then returns the signer's error message. Each caller does its own comparison on that string. The two exact cases become assertEquals(Lang.getText(key), refused(code, reply)). The -10 case keeps its startsWith on the part of the Lang text before the % placeholder.

I considered a helper that takes the Lang key and decides between an exact match and a prefix match, by cutting at the first % when there is one. That would be shorter at the call sites, but it would quietly turn the exact comparisons into prefix comparisons if chybaNonce or prazdnaTsOdpoved ever gained a placeholder. That is a loosened check. Returning the message and leaving the comparison at the call site keeps every check exactly as strict as it is now.

I also considered an int-returning wrapper around createXAdESZepT for the success case. It would fix the return type of a method I only know through assertEquals calls against int literals. Asserting inside refused avoids that. assertEquals(code, signer.createXAdESZepT(reply, null), ...) compiles the same way the existing lines do. The successful stamp in the first test keeps its direct call, because there is only one and it already carries the error message.

Inside refused I pass signer.getErrorMessage() as the failure message of the code assertion, as the first test already does for its success check. Java evaluates the arguments left to right, so the message is read after createXAdESZepT has run and shows why an unexpected code came back. This adds information on failure and removes nothing. The -2 check on a fresh XadesSig stays as it is. It uses a different signer and never looked at the message.

Here is how one case reads under each version. Today, the nonce case builds forNonce7 from a request with 7L, replaces the request with one for 8L, asserts -3 from createXAdESZepT(forNonce7, null), and compares getErrorMessage() with Lang.getText("chybaNonce"). Under the new lines, forNonce7 is reply(request(7L)), the replacement is request(8L), and the check is assertEquals(Lang.getText("chybaNonce"), refused(-3, forNonce7)). The calls happen in the same order with the same arguments, and both the code and the exact text are still compared. The two checks that follow it, the empty signed output and the null token, are untouched.

The foreign-data case works the same way. Today it builds a request over 32 zero bytes with a separate TimeStampRequestGenerator, gets a reply for it, asserts -10, and checks that the message starts with the text before the % in odlisneHodnotyHash. Under the new lines, refused(-10, that reply) asserts the same code and returns the message into a local variable. The same startsWith check then runs on it, with the variable as its failure message, just as the current line prints getErrorMessage().

In the first test the token extraction takes two lines in the middle of the assertions. It casts the first EncapsulatedTimeStamp element under the XAdES 1.3.2 namespace, MIME-decodes its text and wraps it in CMSSignedData and TimeStampToken. I want that in a token(Document) helper, so the test reads as verify, take the token, validate it against tsaCert, and compare imprint, nonce, times and TSA name. Validation stays in the test body, next to the check it belongs with. The helper only parses, so an unvalidated token can never look validated. This also removes the local Element named stamp from the test. The Element import is still needed because the helper uses it.

The setup method does two unrelated jobs. About twenty-five lines build the TSA: the RSA key pair, the self-signed certificate with the critical timeStamping extended key usage, the token generator with its policy, certificates and millisecond resolution, and the response generator. Then come the few lines that build and sign the document through the window. I want the TSA part in its own startTsa method that assigns both tsaCert and tsa. The @BeforeAll method then reads as save the identity, start the TSA, sign. The method is void and assigns the two static fields because both are needed later and both come from the same key. Returning one and setting the other as a side effect would be more confusing.

While moving that block I also remove its small internal repetition. The validity window calls System.currentTimeMillis() twice and spells 86400000L twice. One now and one day value express "a day before to a day after now" directly, and one clock reading means the two bounds are exactly two days apart. The comments about the extended key usage, the digest calculator, certReq, the resolution and the allowed algorithms move with their lines unchanged, because they stay true.

Nothing a caller could notice changes. The class is a test with no other users. The setup still produces the same kind of TSA, the same certificate profile and the same signed document. Every assertion that exists now still runs with the same expected values, and the only additions are failure messages. The class comment still holds: each test asks for its own request right before using it, and reply still stands in for the portal.

@@ -87,14 +87,30 @@
 	@BeforeAll
 	static void signAndMakeTheTsa() throws Exception {
 		cert = SigningWindowDriver.identity(tmp);
+		startTsa();
+
+		signer = new XadesSig();
+		assertEquals(0, signer.addObject(new TxtPlugin().createObject("dokument", "Text na podpis", "Príliš žltý kôň", "http://example.sk/format/txt")));
+		// Signed through the window, with the User pressing through; sign11 also takes the
+		// envelope's id, URI and name.
+		assertEquals(0, SigningWindowDriver.signed(() -> signer.sign11("podpis1", SHA256, "urn:oid:2.25.76314051761606671165376955865982985629", "obalka",
+				"http://example.sk/obalka", "Obálka")), signer.getErrorMessage());
+	}
+
+	/**
+	 * Makes the TSA: a self-signed certificate for its key in tsaCert and, in tsa, a response
+	 * generator that signs tokens with that key.
+	 */
+	private static void startTsa() throws Exception {
 		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
 		keys.initialize(2048);
 		KeyPair kp = keys.generateKeyPair();
 		X500Name name = new X500Name("CN=TSA,O=Test,C=SK");
 		// Valid from a day before to a day after now, so the token's time lies inside the
 		// validity.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(System.currentTimeMillis() - 86400000L),
-				new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic());
+		long now = System.currentTimeMillis();
+		long day = 86400000L;
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(now - day), new Date(now + day), name, kp.getPublic());
 		// BouncyCastle's token generator accepts only a TSA certificate whose extended key usage
 		// is timeStamping and marked critical.
 		builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
@@ -111,31 +127,49 @@
 		tokens.setResolution(TimeStampTokenGenerator.R_MILLISECONDS);
 		// Responses are granted only for requests whose digest algorithm is in this set.
 		tsa = new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED);
-
-		signer = new XadesSig();
-		assertEquals(0, signer.addObject(new TxtPlugin().createObject("dokument", "Text na podpis", "Príliš žltý kôň", "http://example.sk/format/txt")));
-		// Signed through the window, with the User pressing through; sign11 also takes the
-		// envelope's id, URI and name.
-		assertEquals(0, SigningWindowDriver.signed(() -> signer.sign11("podpis1", SHA256, "urn:oid:2.25.76314051761606671165376955865982985629", "obalka",
-				"http://example.sk/obalka", "Obálka")), signer.getErrorMessage());
 	}
 
 	private static byte[] reply(byte[] request) throws Exception {
 		// Every response uses serial 1 and the current time.
 		return tsa.generate(new TimeStampRequest(request), BigInteger.ONE, new Date()).getEncoded();
+	}
+
+	/**
+	 * Asks the shared signer for a SHA-256 request with this nonce and certReq set, as the portal
+	 * would; the signer then matches replies against this request only.
+	 */
+	private static byte[] request(long nonce) throws Exception {
+		return signer.getSignatureTimeStampRequest(null, SHA256, nonce, true, "");
+	}
+
+	/**
+	 * Gives the reply to the shared signer, checks that it is refused with this code and returns
+	 * the signer's error message for the caller to compare.
+	 */
+	private static String refused(int code, byte[] reply) throws Exception {
+		assertEquals(code, signer.createXAdESZepT(reply, null), signer.getErrorMessage());
+		return signer.getErrorMessage();
+	}
+
+	/**
+	 * The token in the first EncapsulatedTimeStamp of a stamped document, parsed but not
+	 * validated.
+	 */
+	private static TimeStampToken token(Document doc) throws Exception {
+		Element stamp = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").item(0);
+		return new TimeStampToken(new CMSSignedData(Base64.getMimeDecoder().decode(stamp.getTextContent())));
 	}
 
 	@Test
 	void timestampsTheSignatureWithTheTokenForItsRequest() throws Exception {
 		// Nonce 42 with certReq true; the signer checks the reply against this, its most recent
 		// request.
-		assertEquals(0, signer.createXAdESZepT(reply(signer.getSignatureTimeStampRequest(null, SHA256, 42L, true, "")), null), signer.getErrorMessage());
+		assertEquals(0, signer.createXAdESZepT(reply(request(42L)), null), signer.getErrorMessage());
 
 		// The stamped XML must still verify, so adding the timestamp left the signed parts
 		// unchanged.
 		Document doc = SigningWindowDriver.verified(signer.getSignedXmlWithEnvelopeAndTimeStamp(), cert);
-		Element stamp = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").item(0);
-		TimeStampToken token = new TimeStampToken(new CMSSignedData(Base64.getMimeDecoder().decode(stamp.getTextContent())));
+		TimeStampToken token = token(doc);
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
 		// The imprint must be SHA-256 over the inclusive canonical form of the SignatureValue
 		// element, which is what a signature timestamp covers.
@@ -153,11 +187,10 @@
 	void refusesAnotherRequestsTokenAnEmptyReplyAndACallBeforeSigning() throws Exception {
 		// The reply is made for the nonce 7 request, then a nonce 8 request replaces it in the
 		// signer.
-		byte[] forNonce7 = reply(signer.getSignatureTimeStampRequest(null, SHA256, 7L, true, ""));
-		signer.getSignatureTimeStampRequest(null, SHA256, 8L, true, "");
+		byte[] forNonce7 = reply(request(7L));
+		request(8L);
 		// A nonce mismatch gives -3.
-		assertEquals(-3, signer.createXAdESZepT(forNonce7, null));
-		assertEquals(Lang.getText("chybaNonce"), signer.getErrorMessage());
+		assertEquals(Lang.getText("chybaNonce"), refused(-3, forNonce7));
 		// After the refusal there is no stamped output and no token, even if the other test
 		// stamped this signer earlier.
 		assertEquals("", signer.getSignedXmlWithEnvelopeAndTimeStamp());
@@ -168,14 +201,13 @@
 		TimeStampRequestGenerator otherData = new TimeStampRequestGenerator();
 		otherData.setCertReq(true);
 		// The token hashes 32 zero bytes, not this signature, so it is refused with -10.
-		assertEquals(-10, signer.createXAdESZepT(reply(otherData.generate(TSPAlgorithms.SHA256, new byte[32]).getEncoded()), null));
+		String otherDataError = refused(-10, reply(otherData.generate(TSPAlgorithms.SHA256, new byte[32]).getEncoded()));
 		// The expected text contains a % placeholder, so only the part before it is compared.
-		assertTrue(signer.getErrorMessage().startsWith(Lang.getText("odlisneHodnotyHash").split("%")[0]), signer.getErrorMessage());
+		assertTrue(otherDataError.startsWith(Lang.getText("odlisneHodnotyHash").split("%")[0]), otherDataError);
 
 		// An empty reply gives -1; a signer that has not signed gives -2, even with a well-formed
 		// reply.
-		assertEquals(-1, signer.createXAdESZepT(new byte[0], null));
-		assertEquals(Lang.getText("prazdnaTsOdpoved"), signer.getErrorMessage());
+		assertEquals(Lang.getText("prazdnaTsOdpoved"), refused(-1, new byte[0]));
 		assertEquals(-2, new XadesSig().createXAdESZepT(forNonce7, null));
 	}
 
